The feed screen only half follows feeds that change after it opens. If it opens before any feed is stored, the tabs and pages fill in later, but the first feed's RSS_FEED event is never posted, selecting the first tab stays silent, and the feed named in the arguments or the remembered page is not opened. Also, if the feed list changes and then returns to what it was at opening, the screen ignores that last change. Feeds that arrive late should get the same opening behaviour as feeds already present, and every later change should show.

The opening work of this screen happens in one place, onViewCreated. It takes a snapshot of feedResults, starts the subscription, posts the event for feeds[0] if the snapshot is not empty, and then selects either the feed named by EXTRA_SELECTED_FEED_MID or the page at CURRENT_FEED_POSITION. All of that assumes that the feeds are already stored when the view appears. On a first start they probably are not, since the progress bar exists for exactly that wait.

When the snapshot is empty, the isNotEmpty check fails, so no event is posted and initialFeedSelected stays false. If the arguments name a feed, selectFeedById runs at a moment when there are no pages to select. If they do not, the comparison CURRENT_FEED_POSITION < feeds.size is 0 < 0 at best, which is false, so the remembered page is skipped too. Nothing tries again later, because the change subscription only updates the tabs, the adapter and the progress bar.

The flag has a second effect in onTabSelected. Its condition is tabPosition > 0 || initialFeedSelected, so with the flag still false the first tab never posts, even when the user taps another tab and comes back. Whoever listens for RSS_FEED therefore hears about every feed except the first one.

Take a screen opened with the mid "news" while the list is empty, followed by an emission holding sport, news and weather. Today the pages appear, no event goes out for sport, and news is not opened by the arrival. With the new code the emission fills the adapter, posts sport as the first feed, and then looks up "news", which should select index 1. Since 1 > 0, that tab posts its own event, so the outcome matches a screen opened with the three feeds already stored.

The second fault is in the comparison inside the subscription. Each emission is compared with the feeds parameter, which is the snapshot taken at opening and never changes. That check makes sense for an emission that only repeats what the view was built from. It is wrong once a different list has been applied, because the screen no longer shows the snapshot then.

Suppose the screen opens with feeds A and B, B is disabled, and then B is enabled again. The second state, A alone, differs from the snapshot and is applied. The third state equals the snapshot, so the handler returns early and the tabs keep the state computed for one feed. It is worse for the pages: after the first applied change the adapter holds the live results, so its contents have grown without notifyDataSetChanged, something ViewPager does not tolerate. The same happens with an empty start: after a feed arrives and disappears again, the progress bar is not brought back.

The obvious repair would be to move the comparison forward, keeping a copy of the last applied list. I decide against it. Equality of the lists probably reflects which feeds they contain rather than every property of each feed, so a moving baseline could swallow an emission that only renames a feed, whereas today such an emission gets through once the list has differed from the snapshot. A local flag, showsGivenFeeds, is safer. Equal emissions are skipped only while the flag is true, and the first differing emission sets it to false. From then on everything is applied, which is also what an adapter backed by live results needs.

For the opening behaviour I move the posting and selecting into one function, openInitialPage, and call it both from onViewCreated and from the subscription. Copying the block into the subscription would work as well, but the two copies could drift apart, and the aim is precisely that late feeds are treated like early ones. The function returns at once when the list is empty, so onViewCreated can call it without checking, and the lookup by mid no longer runs when there is nothing to select.

It also needs to run only once per view. Without a guard, each later emission would select the requested feed again and pull the user away from the page they are reading. That is why a second field, initialPagePending, is set to true in onViewCreated and cleared when a non-empty list is opened. I cannot reuse initialFeedSelected for this: it lasts for the whole fragment instance so that a recreated view does not post the first event again, yet a recreated view still has to select its page, as it does today.

Order matters in the subscription. openInitialPage has to come after the adapter has received the new collection, because setting a page before it exists would have no useful effect. It also avoids a duplicate event: filling the pages probably selects tab 0 by itself, and as long as initialFeedSelected is false at that moment, onTabSelected stays quiet and only openInitialPage posts. In onViewCreated the pending flag is set before subscribing, so an emission can never find it unset.

One limit remains on purpose. If the first non-empty list lacks the requested feed and a later one contains it, the screen does not jump to it, because by then the user may have picked a page. A remembered position beyond the end of the first list is likewise skipped, just as it is now. The activity opens this fragment both with a default feed id and without arguments, and both forms keep working. The comments that tie the first event and the remembered page to onViewCreated have to be corrected too.

Tests should open the screen on an empty list, store several feeds, and check that exactly one event for the first feed goes out, followed by the requested feed's event and page. A further change should leave a page chosen by the user alone. Another case should go from two feeds to one and back to two, and check that both tabs return; one from empty to one feed and back should see the progress bar again. Finally, a screen opened with feeds present should post the same events in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the feed screen: a ViewPager fed by FeedPagerAdapter plus a TabLayout, both filled from a
  * Realm query of enabled feeds sorted by position. onCreateView builds the pager from a snapshot
- * of that query. onViewCreated adds the GDPR view, shows the progress bar while no feeds exist,
- * subscribes to Realm change sets, posts the first feed's RSS_FEED event once, and selects either
- * the feed named in the arguments or the remembered page. Selecting a tab posts the event for its
+ * of that query. onViewCreated adds the GDPR view, shows the progress bar while no feeds exist
+ * and subscribes to Realm change sets. As soon as there are feeds, at once or in a later change
+ * set, the first feed's RSS_FEED event is posted once, and either the feed named in the arguments
+ * or the remembered page is selected. Selecting a tab posts the event for its
  * feed, and page changes record the position in companion state that outlives the fragment.
  * onDestroyView clears subscriptions and listeners, and onDestroy closes the Realm that owns
  * feedResults.
@@ -44,6 +45,8 @@
     private lateinit var disposables: CompositeDisposable
     lateinit var progressBar: ProgressBar
     private var initialFeedSelected = false
+    // True from the creation of a view until the first non-empty feed list is opened in it.
+    private var initialPagePending = false
     /**
      * Opened when the fragment is constructed, and feedResults is queried from it straight away;
      * it is closed in onDestroy.
@@ -75,23 +78,29 @@
 
     fun subscribeToFeedChanges(feeds: List<KCFeed>) {
         val fragment = this
-        // Each emission is compared with the list passed in, and an equal collection changes
-        // nothing; otherwise the tabs, pages and progress bar follow the new collection.
+        // The view starts out showing the list passed in, so an equal collection changes nothing
+        // until a different one has been applied. From then on the adapter holds the live results,
+        // and the tabs, pages and progress bar follow every emission, even one that equals the
+        // list passed in again.
+        var showsGivenFeeds = true
         val disposable = feedResults.asChangesetObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feedsChange ->
                     Log.d(TAG, "onFeedsChanged: onNext: initial:" + feeds.size + " new:" + feedsChange.collection.size)
-                    if (feedsChange.collection == feeds) {
+                    if (showsGivenFeeds && feedsChange.collection == feeds) {
                         //do nothing
                         return@subscribe
                     }
+                    showsGivenFeeds = false
                     // Update feed tabs
                     fragment.updateTabVisibility(feedsChange.collection)
                     // The adapter then holds the live results, and its setter calls
                     // notifyDataSetChanged so the pages are rebuilt.
                     fragment.pagerAdapter.feeds = feedsChange.collection
                     updateProgressVisibility(feedsChange.collection)
+                    // Has to follow the adapter update, since a page must exist to be selected.
+                    openInitialPage(feedsChange.collection)
                 }, { throwable ->
                     Log.e(TAG, "onFeedsChanged: onError: " + throwable)
                     throwable.printStackTrace()
@@ -119,6 +128,31 @@
             CURRENT_FEED_POSITION = index
             viewPager.setCurrentItem(index, false)
             tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Posts the first feed's event and selects the page the view should open on. Does nothing
+     * while there are no feeds, and acts only once for each created view, so that later feed
+     * changes do not move the user away from a chosen page.
+     */
+    private fun openInitialPage(feeds: List<KCFeed>) {
+        if (!initialPagePending || feeds.isEmpty()) {
+            return
+        }
+        initialPagePending = false
+        // initialFeedSelected outlives the view, so a view recreated in the same fragment instance
+        // does not post the first feed's event again.
+        if (!initialFeedSelected) {
+            initialFeedSelected = true
+            postFeedSelectedEvent(feeds[0])
+        }
+
+        val selectedFeedMid = arguments?.getString(EXTRA_SELECTED_FEED_MID)
+        if (selectedFeedMid != null) {
+            selectFeedById(selectedFeedMid)
+        } else if (CURRENT_FEED_POSITION < feeds.size) {
+            selectPage(CURRENT_FEED_POSITION)
         }
     }
 
@@ -203,7 +237,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is treated as position 0.
         val tabPosition = tab?.position ?: 0
-        // Tab 0 posts nothing until the first feed's event has been posted once from onViewCreated.
+        // Tab 0 posts nothing until openInitialPage has posted the first feed's event, so filling
+        // the tabs for the first time does not post that event twice.
         if (tabPosition > 0 || initialFeedSelected) {
             // getOrNull keeps a tab index beyond the adapter's list from throwing.
             pagerAdapter.feeds.getOrNull(tabPosition)?.let {
@@ -233,21 +268,10 @@
         }
         val feeds = feedResults.toList()
         updateProgressVisibility(feeds)
+        // With no feeds yet the page stays pending, and the subscription opens it on arrival.
+        initialPagePending = true
         subscribeToFeedChanges(feeds)
-        // initialFeedSelected is a field, so a view recreated in the same fragment instance does
-        // not post the first feed's event again.
-        if (!initialFeedSelected && feeds.isNotEmpty()) {
-            initialFeedSelected = true
-            postFeedSelectedEvent(feeds[0])
-        }
-
-
-        val selectedFeedMid = arguments?.getString(EXTRA_SELECTED_FEED_MID)
-        if (selectedFeedMid != null) {
-            selectFeedById(selectedFeedMid)
-        } else if (CURRENT_FEED_POSITION < feeds.size) {
-            selectPage(CURRENT_FEED_POSITION)
-        }
+        openInitialPage(feeds)
     }
 
     fun postFeedSelectedEvent(feed: KCFeed?) {
@@ -280,7 +304,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Kept for the next fragment instance, which selects it in onViewCreated.
+        // Kept for the next fragment instance, which selects it as soon as it has feeds.
         CURRENT_FEED_POSITION = position
     }
 }
